Biller forms can carry NUMBER params, but the adapter treats them as an unknown type. They get the layout's default keyboard. They are never checked when the form is validated, so a required, empty number field passes. Their minValue and maxValue bounds are ignored.

NUMBER params should show a numeric keyboard. They should go through the same required, length and pattern checks as text fields. They should also fail when the value is not a number or lies outside a positive minValue or maxValue. The error text should state the allowed range, so the user knows what to enter.

Today `getItemViewType` names only DROPDOWN, TEXT, DATE, PASSWORD and RADIOGROUP. Its own comment gives "NUMBER" as an example of a string that simply falls back to `typeText`. So a NUMBER param already lands in the text row, and that part works. But `TextViewHolder.bind` has only two input-type branches: password, and everything else reset to `defaultInputType`. A number field therefore gets whatever keyboard the layout declares, even though the param says it wants a number.

The bigger gap is in `validateInputs`. The text-style check runs only when the field type equals "TEXT" or "PASSWORD". The date and dropdown branches match their own types, and nothing matches NUMBER. A required, editable NUMBER param is added to `errorParams` and compared for duplicates, but is never itself checked. An empty value, a value longer than `maxLength`, or one that breaks `regExp` all pass. For a biller form that feeds a payment, that is the most likely place for bad input to slip through.

The params already carry `getMinValue` and `getMaxValue`. The date holder uses them as picker limits and treats a value as set only when it is non-null and its `intValue()` is above zero. For NUMBER params those same fields are the natural home for a numeric range. Nothing reads them for number fields today.

I want to give NUMBER first-class treatment while keeping it on the shared text row. I considered a fifth view type with its own holder. But that needs a new layout resource, and it would duplicate the text watcher, the IME handling and the amount special case. The text row already does everything except choose the keyboard. So `getItemViewType` gets an explicit NUMBER case returning `typeText`, and its comment is corrected. The class header also gains a sentence about NUMBER params.

In `TextViewHolder.bind` the input-type choice gains a middle branch for NUMBER: `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The decimal flag matters because amounts and similar values may carry paise. I leave out the signed flag; with no way to type a minus sign, negative numbers cannot be entered. The existing comment says the input type is set "in both branches"; that becomes every branch, across password, number and plain text params. The `amount` special case still runs after this and still calls `setEditTextType(3)`, as before.

In `validateInputs` the text/password condition also accepts NUMBER. NUMBER params therefore get the same skips for optional and non-editable fields, and the same checks for empty value, `minLength`, `maxLength` and pattern. One extra clause fails a NUMBER whose value is not within its numeric range. Text and password params never reach that clause, because it first tests the field type. A NUMBER failure, like a text failure, sets `showError`, rebinds the row and does not break the loop. So every bad number field is flagged in one pass, and the method's javadoc is updated to say so.

The range check goes into a private helper, `isWithinNumericRange`. It returns true for an empty value, because the empty test before it in the same condition already flags that. Otherwise it parses the trimmed value with `BigDecimal` rather than `Double.parseDouble`. The latter accepts "NaN", "Infinity" and a trailing "d" or "f", and a NaN would then compare false against both bounds and slip through. `BigDecimal` rejects those with a `NumberFormatException`, which the helper treats as a failure. Each bound applies only when it is non-null and positive, matching the convention the date holder already uses. This protects against a server sending 0 to mean unset: taken literally, that would reject every positive number. Comparison goes through `BigDecimal.valueOf(bound.doubleValue())`, so integer and decimal bounds both work without assuming the exact wrapper type. This needs a `java.math.BigDecimal` import.

Now some values. Take a required NUMBER param with minValue 100 and maxValue 5000, and no length limits or pattern. Under the present lines, "", "99", "abc" and "2500" all pass, and `hasError` stays false. Under the new lines, "" fails on the empty test. "99" fails because it compares below 100. "abc" fails because `BigDecimal` cannot parse it. "2500" passes. If that param has minValue 0 and maxValue 0, only the empty, length and pattern checks apply: "0" and "999999" pass and "" fails. A value such as "1e3" parses to 1000 and counts as within range. The numeric keyboard should make that rare anyway.

The error text has to change so the user can act on it. Today a flagged text row shows "Enter a valid " plus the display name. For NUMBER rows a second helper, `describeNumericRange`, appends a phrase built from the same positive-bound rule. With both bounds it is " between 100 and 5000". With only a minimum it is " of at least 100", with only a maximum " of at most 5000", and otherwise it is empty. Bounds are printed through `stripTrailingZeros().toPlainString()`, so a double bound of 100.0 reads "100". A scientific form like "1E+2" never appears. The suffix is added only for NUMBER rows, so text and password messages stay exactly as they are. The phrase is added for every way a number can fail, including a wrong length, but on a number field the range is the useful hint.

Other parts of the form stay as they are. `markDuplicateErrors` still compares the whole list. Date and dropdown validation still stop at the first failure. The stored value for a NUMBER field is still the raw text written by the watcher, so nothing a server reads changes form. Callers that build the adapter with a listener and call `validateInputs` and `applyFetchedChildren` keep the same signatures. The one difference they notice is intended: forms with required or out-of-range NUMBER fields now report `hasError` true.

A test should pin down several things. First, a required empty NUMBER param now sets `showError` and `hasError`. Second, optional and non-editable NUMBER params are still skipped. Third, "99", "2500" and "abc" give fail, pass and fail with bounds 100 and 5000. Fourth, zero bounds impose no range. Fifth, a TEXT param with the same bounds is unaffected. On the view side, a holder recycled from a NUMBER row to a TEXT row must return to `defaultInputType`, and the error text must carry the range suffix only for NUMBER rows.

@@ -5,7 +5,8 @@
  * position, so the adapter's own list holds the form state that validateInputs and
  * markDuplicateErrors later read. A dropdown row with no children asks the listener to fetch them,
  * and the host passes the response to applyFetchedChildren, which fills the matching param and
- * rebinds it. Choosing a real dropdown entry is reported to the listener.
+ * rebinds it. Choosing a real dropdown entry is reported to the listener. A NUMBER param shares the
+ * text row with a numeric keyboard and is also checked against its positive minValue and maxValue.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 import in.dravivo.uicontrollibrary.components.RadioButtonGroup;
 import in.dravivo.uicontrollibrary.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,8 +97,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Field types are matched case-sensitively; PASSWORD shares the text layout, and any other
-        // string, such as "NUMBER", falls back to typeText as well.
+        // Field types are matched case-sensitively; PASSWORD and NUMBER share the text layout, and
+        // any other string falls back to typeText as well.
         if (this.getItem(position).getFieldType().equals("DROPDOWN")) {
             return typeDropdown;
         } else if (this.getItem(position).getFieldType().equals("TEXT")) {
@@ -105,6 +107,8 @@
             return typeDate;
         } else if (this.getItem(position).getFieldType().equals("PASSWORD")) {
             return typeText;
+        } else if (this.getItem(position).getFieldType().equals("NUMBER")) {
+            return typeText;
         } else if (this.getItem(position).getFieldType().equals("RADIOGROUP")) {
             return typeRadioGroup;
         }
@@ -113,9 +117,9 @@
 
     /**
      * Flags each failing param by setting showError and rebinding its row, then passes the
-     * collected list to markDuplicateErrors. Text and password failures never stop the loop, so
-     * every bad text field is flagged, but the first failing date or dropdown ends the loop and
-     * later rows go unchecked.
+     * collected list to markDuplicateErrors. Text, password and number failures never stop the
+     * loop, so every bad text or number field is flagged, but the first failing date or dropdown
+     * ends the loop and later rows go unchecked.
      */
     public InputValidationResult validateInputs() {
         InputValidationResult inputValidationResult = new InputValidationResult();
@@ -134,13 +138,15 @@
 
             // Optional or non-editable fields are skipped. Otherwise the value fails when empty,
             // shorter than minLength, longer than maxLength or not a full match of the pattern,
-            // each bound applying only when set; with minLength 10, "12345" fails.
-            if (params.getFieldType().equals("TEXT") || params.getFieldType().equals("PASSWORD")) {
+            // each bound applying only when set; with minLength 10, "12345" fails. A NUMBER value
+            // also fails when it is not a number or lies outside its positive minValue and maxValue.
+            if (params.getFieldType().equals("TEXT") || params.getFieldType().equals("PASSWORD") || params.getFieldType().equals("NUMBER")) {
                 if (params.getOptional())
                     continue;
                 else if (!params.getEditable())
                     continue;
-                else if ((params.getValue() == null || params.getValue().isEmpty()) || (params.getMinLength() != null && params.getValue().length() < params.getMinLength()) || (params.getMaxLength() != null && params.getValue().length() > params.getMaxLength()) || (pattern != null && !pattern.matcher(params.getValue()).matches())) {
+                else if ((params.getValue() == null || params.getValue().isEmpty()) || (params.getMinLength() != null && params.getValue().length() < params.getMinLength()) || (params.getMaxLength() != null && params.getValue().length() > params.getMaxLength()) || (pattern != null && !pattern.matcher(params.getValue()).matches())
+                        || (params.getFieldType().equals("NUMBER") && !isWithinNumericRange(params))) {
                     params.setShowError(true);
                     InputParamAdapter.this.notifyItemChanged(i);
                     hasError = true;
@@ -179,6 +185,49 @@
         inputValidationResult.setInputParams(errorParams);
         inputValidationResult.setHasError(hasError);
         return markDuplicateErrors(errorParams, inputValidationResult);
+    }
+
+    /**
+     * Checks a NUMBER param's value against minValue and maxValue, each bound applying only when
+     * set and positive as for date params; with minValue 100 and maxValue 5000, "99" and "abc"
+     * fail while "2500" passes. An empty value passes here because the empty check flags it.
+     */
+    private boolean isWithinNumericRange(CMSGenericBiller.InputParams params) {
+        if (StringUtils.isEmpty(params.getValue()))
+            return true;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(params.getValue().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (params.getMinValue() != null && params.getMinValue().doubleValue() > 0
+                && number.compareTo(BigDecimal.valueOf(params.getMinValue().doubleValue())) < 0)
+            return false;
+        if (params.getMaxValue() != null && params.getMaxValue().doubleValue() > 0
+                && number.compareTo(BigDecimal.valueOf(params.getMaxValue().doubleValue())) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Describes the bounds isWithinNumericRange applies, for the field's error text: " between 100
+     * and 5000", " of at least 100", " of at most 5000", or an empty string when neither applies.
+     */
+    private String describeNumericRange(CMSGenericBiller.InputParams params) {
+        boolean hasMin = params.getMinValue() != null && params.getMinValue().doubleValue() > 0;
+        boolean hasMax = params.getMaxValue() != null && params.getMaxValue().doubleValue() > 0;
+        if (hasMin && hasMax)
+            return " between " + formatBound(params.getMinValue()) + " and " + formatBound(params.getMaxValue());
+        else if (hasMin)
+            return " of at least " + formatBound(params.getMinValue());
+        else if (hasMax)
+            return " of at most " + formatBound(params.getMaxValue());
+        return "";
+    }
+
+    private String formatBound(Number bound) {
+        return BigDecimal.valueOf(bound.doubleValue()).stripTrailingZeros().toPlainString();
     }
 
     // Flags visible, editable params sharing a name whose entered values differ.
@@ -389,10 +438,12 @@
             if (item.getMinLength() != null && item.getMaxLength() != null) {
                 textField.setMinMaxLength(item.getMinLength(), item.getMaxLength());
             }
-            // Input type is set on every bind in both branches because holders are reused across
-            // password and plain text params.
+            // Input type is set on every bind in every branch because holders are reused across
+            // password, number and plain text params.
             if (item.getFieldType().equals("PASSWORD")) {
                 textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            } else if (item.getFieldType().equals("NUMBER")) {
+                textField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             } else {
                 textField.setInputType(defaultInputType);
             }
@@ -400,10 +451,12 @@
             textField.setOptional(item.getOptional());
             textField.setHint(item.getDisplayName());
             textField.setFloatingLabelText(item.getDisplayName());
-            // showError is set by validateInputs just before it rebinds this row.
+            // showError is set by validateInputs just before it rebinds this row; a NUMBER row
+            // also names its allowed range.
             if (item.getShowError()) {
                 textField.validate();
-                textField.setError("Enter a valid " + item.getDisplayName());
+                String rangeText = item.getFieldType().equals("NUMBER") ? describeNumericRange(item) : "";
+                textField.setError("Enter a valid " + item.getDisplayName() + rangeText);
             }
             // A param named amount switches the field to editor type code 3 and runs amount
             // validation when flagged.
